ActivityComponent is one flat list of well over two hundred inject overloads in no useful order. Screens of one flow are scattered through it: the company and person verification steps sit in half a dozen places, and the login and password screens in four. It is hard to tell whether every step of a flow is registered. I want the current login/password screens and the verification flows grouped on their own, and the older-generation screens separated from the current ones. Every activity's existing `inject(this)` call must keep compiling and injecting exactly as it does today.

Today ActivityComponent is a single @Component interface whose body mixes every kind of screen. LoginActivity and RegisterActivity open the list, and ProtocolActivity, ForgetPwdActivity, ScanQrCodeLoginActivity, ForgetPasswordActivity and SetPwdActivity turn up far below them. The verification flows are worse. One run of twelve entries, from EditPersonVerifyInfoActivity to CompanyArtificialVerifyStep1Activity, sits near the top. SelectPersonVerifyWayActivity is elsewhere, the artificial step 2 and the two edit-by-artificial steps sit next to PersonFaceVerifyActivity, the two history screens are further on, CompanyVerifyStep2WithoutImageActivity is alone, and VerifyPersonActivity, H5FaceVerifyActivity and GetCodeActivity hide inside the compact block. The older-generation screens are only separated from the current ones by a comment, and they stay in the same interface.

The body needs structure, and a comment already in the file shows why. It stresses that step 1 and step 2 are separate classes and each needs its own line. With the steps spread out, checking that a whole flow is registered means searching the file class by class. The comments are also a mix of general Dagger remarks and notes about particular screens, so it is hard to see where a new screen belongs.

My approach is to split the overloads over several interfaces in this file and have ActivityComponent extend them. The new interfaces are LoginScreenInjections for the login, registration and password screens, and VerificationScreenInjections for the person and company verification flows. LegacyScreenInjections holds the older-generation block. ActivityComponent keeps the @Component annotation and every screen I do not regroup now. Dagger reads members-injection methods from a component's supertypes as well as from its own body, so DaggerActivityComponent still has to implement every overload. Java makes inherited abstract methods members of ActivityComponent, so a call such as `activityComponent.inject(this)` resolves by static type exactly as before.

Could these be nested interfaces inside ActivityComponent? No. An interface that extends its own member type is rejected by javac as cyclic inheritance, because the enclosing type appears as a qualifier in its own extends clause. A file may have only one public top-level type, so the new interfaces are package-private and come after ActivityComponent in the same file. Their methods are still public, as every interface method is. Because ActivityComponent is public, callers in other packages name it, not the package-private declarer, and the call compiles against ActivityComponent. The generated DaggerActivityComponent lives in the same package, so it can implement all of them. Moving the interfaces to their own files would be tidier, but it spreads the component over many places. I want the whole registration list readable in one spot.

I reject two other options the code suggests. Reordering the flat list alone would group the lines but leave nothing to mark where a group ends, and the next addition would land at the bottom again. Subcomponents per area would change how an activity gets its injector, and the base classes that call injectActivity with an ActivityComponent and the many `activityComponent.inject(this)` sites depend on the current shape.

The older-generation block is cheap to separate. It already sits at the end with four-space indentation. So I close ActivityComponent after the CaptureActivity overload, add the two new interfaces, and open LegacyScreenInjections just before the existing "Older-generation screens" comment. The file's final closing brace then ends LegacyScreenInjections. The legacy lines stay as they are, and their comments remain true. The comment that says these entries are validated like the current ones and need bindings from ActivityModule holds, because ActivityComponent extends that interface.

The seven login-flow overloads leave their four places and go into LoginScreenInjections. The two opening comments about static-type overload choice and silent fallback to a parent's overload go with LoginActivity and RegisterActivity, since they are written about those classes. I add a clause to the first one saying the line is inherited, not declared in ActivityComponent. Where they used to stand, ActivityComponent gets an overview comment. It says which interfaces exist, that inherited overloads behave like its own, and that ungrouped screens stay in its body.

The 23 verification overloads leave their six places and go into VerificationScreenInjections, person flow first and then company flow. Within each flow they run from choosing the way through the steps to results, details, history and edits. The comment on recreated activities and the one on step 1 and step 2 being separate classes go with them, reworded slightly so the step remark covers both company flows. The "Dagger cannot assign private fields" comment stays in ActivityComponent and now sits on MyCompaniesActivity, since VerifyPersonActivity moves away.

One invariant weakens, and I have to say so. The comment on UploadImageSignatureActivity says Java rejects two methods with the same signature, so each class appears at most once. That is true within one interface. If the same overload is declared in ActivityComponent and in one of its superinterfaces, javac accepts it and treats the two as one inherited method. I rewrite that comment to say so and to ask that each screen be listed once, in the interface for its flow. The last comment in the file says another kind of abstract method added "to this interface" stops generation. It now sits in LegacyScreenInjections, so I widen it to cover any interface ActivityComponent extends, since Dagger checks inherited methods too.

Take CompanyVerifyStep1Activity calling `activityComponent.inject(this)`. Today the static type CompanyVerifyStep1Activity matches `inject(CompanyVerifyStep1Activity verifyActivity)` declared directly in ActivityComponent. Afterwards it matches the same signature inherited from VerificationScreenInjections. The receiver is still typed ActivityComponent, the chosen overload has the same parameter type, and DaggerActivityComponent provides the same implementation. A legacy caller works the same way. The message-package MessageCenterActivity calling `inject(this)` today matches its qualified overload in the legacy block and afterwards matches the identical overload in LegacyScreenInjections. The worktop MessageCenterActivity still binds only to its own line in ActivityComponent.

Activities that receive the component through `injectActivity(ActivityComponent component)` and call inject on it see every inherited overload too. Nothing they do depends on where a method is declared. The generated class's method signatures do not change, because the full set of overloads is the same. Only where they are declared changes. No imports change either: every moved class is already imported at the top of the file, and imports apply to every top-level type in it.

Some edge cases need checking. Parameter names that repeat, such as verifyActivity for both company steps and editVerifyInfoActivity for both edit steps, stay legal because the types differ. SelectPersonVerifyWayActivity and ProtocolActivity keep their parameter name activity. Screens that sound related but are not clearly part of a flow stay in ActivityComponent: VeritySucActivity, VerifyTipActivity, FaceLoadActivity and MainLoginActivity. So do the older login screens in the legacy block, PolicyAgreementActivity, RegisteredActivity and SetNewPasswordActivity. The legacy block keeps its own verification-era screens, such as SelectVerifyWayActivity and VerityTypeActivity, which still call `inject(this)` and must resolve there.

A test should pin down three things. First, every existing `inject(this)` site still compiles, including the legacy ones, the verification steps and the ones that go through `injectActivity`. Second, a component built as today can inject a verification screen and a login screen through an ActivityComponent reference and fill their @Inject fields. Third, a reflection check should collect the parameter types of the inject methods declared on ActivityComponent and on each interface it extends and assert that none appears twice. Java no longer enforces that across the interfaces.

@@ -212,19 +212,13 @@
 import dagger.Component;
 
 @Component(modules = {ActivityModule.class})
-public interface ActivityComponent {
-    // Overloads are picked by the static type at the call site, not by the runtime class.
-    // LoginActivity calling inject(this) in its own code matches this line. The same call written
-    // once in a shared base class would see only the base type and would match no overload unless
-    // that base type were listed. Each activity therefore has to make the call itself, or cast to
-    // its own type.
-    void inject(LoginActivity loginActivity);
-
-    // Dropping an entry is not always a compile error. If RegisterActivity were, say, a subclass
-    // of another listed activity, its inject(this) would quietly bind to the parent's overload.
-    // Only the parent's fields would be filled, and RegisterActivity's own @Inject fields would
-    // stay null at runtime.
-    void inject(RegisterActivity registerActivity);
+public interface ActivityComponent extends LoginScreenInjections, VerificationScreenInjections, LegacyScreenInjections {
+    // The overloads are spread over ActivityComponent and the package-private interfaces it extends,
+    // declared after it in this file: one for the login and password screens, one for the person and
+    // company verification flows, and one for the older generation. Inherited overloads are members
+    // of ActivityComponent like its own, so activityComponent.inject(this) resolves the same way in
+    // every activity, and DaggerActivityComponent implements all of them. Screens not yet grouped
+    // stay directly in this body.
 
     // Within one call, members declared in superclasses are injected before those of the subclass.
     // Within MainActivity itself, its @Inject fields are set before its @Inject methods run, so
@@ -240,9 +234,11 @@
     // null.
     void inject(WriteSignatureActivity writeSignatureActivity);
 
-    // Java rejects two methods with the same signature, so each class can appear at most once as a
-    // parameter type here. Registering a new screen means adding exactly one line naming its
-    // concrete class.
+    // Java rejects two methods with the same signature inside one interface, so each class can
+    // appear at most once as a parameter type in any one of them. Across ActivityComponent and the
+    // interfaces it extends that check does not apply: the same overload declared in two of them is
+    // accepted by javac as one inherited method. Registering a new screen therefore means adding
+    // exactly one line naming its concrete class, in the one interface whose flow it belongs to.
     void inject(UploadImageSignatureActivity uploadImageSignatureActivity);
 
     // Parameter names play no part in Dagger's work or in overload choice. Several entries reuse
@@ -256,35 +252,6 @@
     // first call now holds an instance the activity no longer uses.
     void inject(AddSealSignatureActivity addSealSignatureActivity);
 
-    // When Android recreates an activity, for instance on a configuration change, the new object
-    // starts with unset fields and must pass through its overload again. Nothing carries over from
-    // the injection of the previous instance.
-    void inject(EditPersonVerifyInfoActivity editPersonVerifyInfoActivity);
-
-    void inject(PersonPhoneVerifyActivity verifyActivity);
-
-    void inject(PersonVerifyDetailActivity personVerifyDetailActivity);
-
-    void inject(PersonVerifyResultActivity verifyResultActivity);
-
-    void inject(SelectCompanyVerifyWaysActivity waysActivity);
-
-    // Step 1 and step 2 of this flow are separate classes, so each needs its own entry. A single
-    // entry for one step serves neither the other step's call nor the other step's fields.
-    void inject(CompanyVerifyStep1Activity verifyActivity);
-
-    void inject(CompanyVerifyStep2Activity verifyActivity);
-
-    void inject(CompanyVerifyResultActivity verifyResultActivity);
-
-    void inject(CompanyVerifyDetailActivity verifyDetailActivity);
-
-    void inject(EditCompanyVerifyInfoStep1Activity editVerifyInfoActivity);
-
-    void inject(EditCompanyVerifyInfoStep2Activity editVerifyInfoActivity);
-
-    void inject(CompanyArtificialVerifyStep1Activity artificialVerifyActivity);
-
     void inject(ContactBookActivity activity);
 
     void inject(CompanyMainPageActivity activity);
@@ -373,13 +340,9 @@
 
     void inject(LinkedCompanyDetailActivity activity);
 
-    void inject(SelectPersonVerifyWayActivity activity);
-
     void inject(EditCompanyRoleActivity activity);
 
     void inject(SelectTemplateActivity activity);
-
-    void inject(ProtocolActivity activity);
 
     void inject(SelectDeviceImagesActivity activity);
 
@@ -510,14 +473,6 @@
     // narrowing one breaks this file.
     void inject(BuyActivity buyActivity);
 
-    void inject(CompanyArtificialVerifyStep2Activity artificialVerifyStep2Activity);
-
-    void inject(EditCompanyVerifyInfoByArtificialStep1Activity editStep1Activity);
-
-    void inject(EditCompanyVerifyInfoByArtificialStep2Activity editStep2Activity);
-
-    void inject(PersonFaceVerifyActivity faceVerifyActivity);
-
     void inject(AddCompanySealActivity addCompanySealActivity);
 
     void inject(GiveSignActivity activity);
@@ -526,10 +481,6 @@
     // neither needs qualification. Both are registered and filled independently.
     void inject(RefuseReasonActivity refuseReasonActivity);
 
-    void inject(CompanyVerifyHistoryActivity historyActivity);
-
-    void inject(PersonVerifyHistoryActivity personVerifyHistoryActivity);
-
     void inject(AddAgentActivity addAgentActivity);
 
     void inject(SelectCompanySealActivity selectCompanySealActivity);
@@ -542,8 +493,6 @@
 
     void inject(PreviewImagesComposeFileActivity previewImagesComposeFileActivity);
 
-    void inject(CompanyVerifyStep2WithoutImageActivity withoutImageActivity);
-
     void inject(AddUndoActivity addUndoActivity);
 
     void inject(TransferCompanyActivity transferCompanyActivity);
@@ -555,8 +504,6 @@
     void inject(AddCompanyRoleActivity addCompanyRoleActivity);
 
     void inject(SelectContactFromPhoneActivity selectContactFromPhoneActivity);
-
-    void inject(ForgetPwdActivity forgetPwdActivity);
 
     void inject(AboutAppActivity aboutAppActivity);
 
@@ -568,20 +515,16 @@
 
     // Dagger cannot assign private fields. Every @Inject field in a listed activity must be at
     // least package-private, and a private one fails the build rather than being skipped.
-    void inject(VerifyPersonActivity verifyPersonActivity);
     void inject(MyCompaniesActivity myCompaniesActivity);
     void inject(MyBankActivity myBankActivity);
     void inject(EditCompanyAgentRoleActivity companyAgentRoleActivity);
     void inject(MainLoginActivity mainLoginActivity);
     void inject(RealCredentialsActivity realCredentialsActivity);
-    void inject(H5FaceVerifyActivity h5FaceVerifyActivity);
     void inject(SelectContactFromAppActivity selectContactFromAppActivity);
     void inject(DeleteCompanyRolesActivity deleteCompanyRolesActivity);
     void inject(VeritySucActivity veritySucActivity);
-    void inject(ScanQrCodeLoginActivity scanQrCodeLoginActivity);
     void inject(ReloginDialogActivity reloginDialogActivity);
     void inject(MultiChoosePlanActivity multiChoosePlanActivity);
-    void inject(GetCodeActivity getCodeActivity);
     void inject(LawActivity lawActivity);
     void inject(ModifySignatureNameActivity modifySignatureNameActivity);
     // These BillDetail screens are the ones imported above. An older SignGiveReturnActivity from
@@ -603,8 +546,6 @@
     void inject(CheckResultActivity checkResultActivity);
     void inject(EditPlanActivity editPlanActivity);
     void inject(EditCompanyInfoActivity editCompanyInfoActivity);
-    void inject(ForgetPasswordActivity forgetPasswordActivity);
-    void inject(SetPwdActivity setPwdActivity);
     void inject(SplashActivity splashActivity);
     void inject(StartActivity startActivity);
     void inject(ContactUsActivity contactUsActivity);
@@ -624,6 +565,70 @@
     // members injector in the injected class's own package, so package-private @Inject fields in
     // CaptureActivity are reachable even though this interface lives elsewhere.
     void inject(CaptureActivity captureActivity);
+}
+
+// The login, registration and password screens of the current generation. ActivityComponent
+// extends this interface, so each overload here is part of the component like one in its own body.
+interface LoginScreenInjections {
+    // Overloads are picked by the static type at the call site, not by the runtime class.
+    // LoginActivity calling inject(this) in its own code matches this line, although the line is
+    // inherited by ActivityComponent rather than declared in it. The same call written once in a
+    // shared base class would see only the base type and would match no overload unless that base
+    // type were listed. Each activity therefore has to make the call itself, or cast to its own type.
+    void inject(LoginActivity loginActivity);
+
+    // Dropping an entry is not always a compile error. If RegisterActivity were, say, a subclass
+    // of another listed activity, its inject(this) would quietly bind to the parent's overload.
+    // Only the parent's fields would be filled, and RegisterActivity's own @Inject fields would
+    // stay null at runtime.
+    void inject(RegisterActivity registerActivity);
+    void inject(ProtocolActivity activity);
+    void inject(ScanQrCodeLoginActivity scanQrCodeLoginActivity);
+    void inject(ForgetPwdActivity forgetPwdActivity);
+    void inject(ForgetPasswordActivity forgetPasswordActivity);
+    void inject(SetPwdActivity setPwdActivity);
+}
+
+// The person and company verification flows: choosing a way, the individual steps, the results,
+// the detail and history pages and the editing screens. Keeping them together shows at a glance
+// which step of a flow is registered.
+interface VerificationScreenInjections {
+    // When Android recreates an activity, for instance on a configuration change, the new object
+    // starts with unset fields and must pass through its overload again. Nothing carries over from
+    // the injection of the previous instance.
+    void inject(VerifyPersonActivity verifyPersonActivity);
+    void inject(SelectPersonVerifyWayActivity activity);
+    void inject(PersonPhoneVerifyActivity verifyActivity);
+    void inject(PersonFaceVerifyActivity faceVerifyActivity);
+    void inject(H5FaceVerifyActivity h5FaceVerifyActivity);
+    void inject(GetCodeActivity getCodeActivity);
+    void inject(PersonVerifyResultActivity verifyResultActivity);
+    void inject(PersonVerifyDetailActivity personVerifyDetailActivity);
+    void inject(PersonVerifyHistoryActivity personVerifyHistoryActivity);
+    void inject(EditPersonVerifyInfoActivity editPersonVerifyInfoActivity);
+
+    // Step 1 and step 2 of each company flow, plain or artificial, are separate classes, so each
+    // needs its own entry. A single entry for one step serves neither the other step's call nor the
+    // other step's fields.
+    void inject(SelectCompanyVerifyWaysActivity waysActivity);
+    void inject(CompanyVerifyStep1Activity verifyActivity);
+    void inject(CompanyVerifyStep2Activity verifyActivity);
+    void inject(CompanyVerifyStep2WithoutImageActivity withoutImageActivity);
+    void inject(CompanyVerifyResultActivity verifyResultActivity);
+    void inject(CompanyVerifyDetailActivity verifyDetailActivity);
+    void inject(CompanyVerifyHistoryActivity historyActivity);
+    void inject(EditCompanyVerifyInfoStep1Activity editVerifyInfoActivity);
+    void inject(EditCompanyVerifyInfoStep2Activity editVerifyInfoActivity);
+    void inject(CompanyArtificialVerifyStep1Activity artificialVerifyActivity);
+    void inject(CompanyArtificialVerifyStep2Activity artificialVerifyStep2Activity);
+    void inject(EditCompanyVerifyInfoByArtificialStep1Activity editStep1Activity);
+    void inject(EditCompanyVerifyInfoByArtificialStep2Activity editStep2Activity);
+}
+
+// The older-generation screens, kept apart from the current flows. ActivityComponent extends this
+// interface, so every line here is still part of the component and is validated and implemented
+// like the rest.
+interface LegacyScreenInjections {
 
     // Older-generation screens (activity/, mvp/sign, mvp/management, mvp/template, mvp/message, older
     // mvp/mine screens, older copies in mvp/worktop). Nothing in the current generation opens them;
@@ -780,7 +785,8 @@
     void inject(com.fenbefen.QianBH.mvp.worktop.view.activity.SignContractWithPositionsActivity signContractWithPositionsActivity);
 
     // Dagger accepts only provision methods, members-injection methods and subcomponent factory
-    // methods on a component. Any other abstract method added to this interface would stop
-    // DaggerActivityComponent from being generated.
+    // methods on a component, and it applies that rule to the methods ActivityComponent inherits as
+    // well. Any other abstract method added to this interface, or to any other interface in this
+    // file that ActivityComponent extends, would stop DaggerActivityComponent from being generated.
     void inject(com.fenbefen.QianBH.mvp.worktop.view.activity.WaitCheckContractDetailActivity waitCheckContractDetailActivity);
 }
